Building the sections and looking up their places both move the wrapped cursor without putting it back. Afterwards, column reads on the section cursor can hit the wrong row or fail, even though getPosition() says otherwise. Both scans should leave the cursor where they found it.

This cursor keeps its own flat position in mPosition. All column reads go through CursorWrapper to the wrapped cursor, so the two must always agree. moveToPosition keeps them in step. Two other methods also walk the wrapped cursor. createSectionListInfo runs moveToFirst/moveToNext until it falls off the end, so the wrapped cursor is left after its last row. createLocation finishes by calling moveToPosition(-1) on the wrapped cursor, whatever mPosition happens to be.

The second one causes real trouble. createLocation is public, and the moments loader calls it on a finished cursor. Take days A, A, B with the cursor standing on flat position 1. That position is the first media row, so the wrapped cursor is at row 0. After createLocation, getPosition() still says 1, but the wrapped cursor is at -1. A getLong(9) then throws instead of returning the first row's date. The construction scan has the same flaw in a milder form. With three rows it leaves the wrapped cursor at position 3, while this cursor reports -1 and the caller's cursor has been silently moved to its end.

getIDList already handles this properly. It remembers the wrapped cursor's position, scans, then calls moveToPosition on the saved value. I apply the same save-and-restore to both scans. Restoring the saved position is better than calling moveToPosition(mPosition) on this cursor. createSectionListInfo runs from the constructor before mHeaders is filled, so resyncing through the header arithmetic there would rest on an empty array. Restoring the raw wrapped position is correct in both states. MonthSection delegates to super.createSectionListInfo(), so it gets the fix too.

After the change, the A, A, B example keeps the wrapped cursor on row 0 through createLocation, and getLong(9) reads the first row again. In the loader's case, where createLocation runs right after construction, the wrapped cursor ends where the loader handed it over, normally -1. That matches the previous final state. Section counts, header positions and addresses do not change. A test should put the cursor on a row, call createLocation, and check that getPosition() and the date column are unchanged. It should also check that the wrapped cursor's position after construction equals its position before.

@@ -58,6 +58,8 @@
     public SectionListInfo<T> createSectionListInfo() {
         SectionListInfo<T> list = new SectionListInfo<T>();
         Cursor cursor = getWrappedCursor();
+        // The scan must not leave the wrapped cursor off the row it stood on.
+        int saved = cursor.getPosition();
         T last = null;
         int rows = 0;
         int headers = 0;
@@ -73,6 +75,7 @@
                 rows++;
             } while (cursor.moveToNext());
         }
+        cursor.moveToPosition(saved);
         return list;
     }
 
@@ -93,7 +96,8 @@
     }
 
     /**
-     * Gives each section the place PrefetchService found for one of its pictures, if any.
+     * Gives each section the place PrefetchService found for one of its pictures, if any. The
+     * cursor stays on the row it stood on.
      */
     public void createLocation(List<T> sections) {
         FileManagerApplication app = FileManagerApplication.getInstance();
@@ -102,6 +106,7 @@
         }
         DataBaseManager db = app.getDataBaseManager();
         Cursor cursor = getWrappedCursor();
+        int saved = cursor.getPosition();
         for (int s = 0; s < mHeaders.length && s < sections.size(); s++) {
             int first = mHeaders[s] - s;
             int end = (s + 1 < mHeaders.length) ? mHeaders[s + 1] - (s + 1) : cursor.getCount();
@@ -116,7 +121,7 @@
                 }
             }
         }
-        cursor.moveToPosition(-1);
+        cursor.moveToPosition(saved);
     }
 
     /** The number of headers at positions up to and including position. */
